A conversation-list entry carries a version number and an update time, but nothing in the model says how to use them when fresh entries arrive for a list that is already on screen or in memory. Each caller has to work out for itself which entries describe the same conversation, which state is the newer one and where the entry belongs. I want one supported way to apply a batch of raw conversation JSON to a held list. It should give one current entry per conversation, most recently updated first, and survive an unparsable entry. Existing parsing must behave as before.

The entity is a plain Gson model today. It exposes `versionId`, `targetId`, `delStatus` and `updateTime` as public fields, and its one piece of behaviour is turning a single JSON string into a single object. The comment on `versionId` only says that it is the version number of the conversation list, and the one on `updateTime` only says update time. Neither states what a consumer should do when it holds one state of a conversation and receives another, and that is the central question for a conversation list that is kept up to date incrementally.

I know that `MessageEntityUtils` already walks a list of JSON strings and calls `fromJson` on each, and that the version, type, target and update time are copied into table rows from there. So batches of raw strings are a real input shape in this program. What is absent is the step between a parsed batch and a usable list: matching, choosing and ordering. That step depends only on fields of this class, so the class is the natural owner of the rule.

The first decision is identity. The comment on `targetId` says that it is a user ID for a private chat and a group ID for a group chat. Those are two separate meanings, so a user and a group can probably share a number. Matching on `targetId` alone would then let a group's entry overwrite a private chat. The identity check therefore has to compare `conversationType` and `targetId` together, and I want the field comment to say so, because the trap is easy to fall into when reading only the field name.

The second decision is freshness. `versionId` is the field meant for it, so the larger version wins. I am inferring that versions grow over time; that is what a list version is normally for, but it should be confirmed against the server contract. When versions are equal I fall back to `updateTime`, and only a strictly later time counts. If both are equal the incoming entry does not replace the held one. That matters for repeated deliveries: the held object may have been adjusted locally, for example with its unread count cleared, and a duplicate of the same state should not undo that.

The third decision is what replacing means. I could copy fields from the new entry into the held one, which keeps object identity for anyone pointing at it. But the method works for any subclass, and this class cannot know which fields a subclass or the base entity adds, so a field-by-field copy would silently leave some of them stale. Swapping the whole object in the list avoids that, and the generic type parameter means a caller with its own entity class gets its own entity class back.

Take a held list with two entries: type 1, target 42, version 10, update time 1000, unread count 0; and type 1, target 7, version 8, update time 1500. A batch arrives with three strings. The first is type 1, target 42, version 12, time 2000, unread count 3. The second is type 1, target 42, version 9, time 900. The third is type 2, target 42, version 11, time 3000. With the present code the caller gets three unrelated objects, and nothing tells it that the second is out of date or that the third is a different conversation.

With the new method, the first string replaces the held entry for type 1, target 42, because 12 is greater than 10. The second matches the same conversation but loses, because 9 is less than 12, and is dropped. The third matches nothing on type and target together, so it is appended. After sorting, the result is type 2 target 42 at time 3000, then type 1 target 42 at time 2000 with three unread, then type 1 target 7 at time 1500. If the first two strings arrive in the opposite order the outcome is the same, since version 9 already loses to the held version 10.

Failures need a deliberate choice. `fromJson` prints a parsing exception and returns null, and I leave that contract alone because existing callers rely on it. Within a batch, a null simply means that one string contributes nothing; the loop moves on and the remaining entries still apply. Aborting the whole batch would punish good conversations for one bad one, and the cause has already been printed, so there is no need to report it a second time.

Deletion is the one field I refuse to interpret. `delStatus` is an `int` and its comment only says deletion status, with no list of values. Guessing which number means deleted could hide live conversations. So a deleted entry takes part in the merge like any other, its newer state replaces the older one, and the caller decides whether to show it. Keeping it also has a benefit: its version stays in the list, so a late, older string for that conversation cannot bring it back. I will record that in the field comment.

Regarding mechanics, I return a new list and leave the held one untouched, which suits a UI that compares old and new contents and also works when the held list is unmodifiable. Lookup is a linear scan per incoming entry. A map keyed on type and target would scale better, but it needs a composite key, and conversation lists are probably a few hundred entries at most, so the scan is the simpler option. For ordering I use `Collections.sort` with a `Comparator` rather than newer list methods, which keeps older Android versions safe. Ties on update time go to the higher version, and the sort is stable beyond that.

Compatibility is straightforward. No field changes its name, type or serialized name, so neither the wire format nor stored data is affected, and no new field is added for Gson to notice. `fromJson` keeps its behaviour. The only additions are `java.util` imports, two small comparison methods on the entity and the static merge entry point with its private helpers. The overview comment at the top of the file has to mention the merge, because it would otherwise describe parsing as the whole job.

Tests should pin down the rules rather than the loop. A higher version replaces and a lower one does not, even when the lower one has a later update time. Equal versions fall back to update time, and a complete tie keeps the very same held instance. Equal target IDs under different types stay separate. A malformed string in the middle of a batch leaves its neighbours applied. The input list is unchanged afterwards, and an empty batch still returns the held entries in most-recent-first order. It is also worth running one case with a subclass, to show that its own fields arrive intact with the replacement.

@@ -5,6 +5,9 @@
  * fromJson parses a JSON string into this class or a subclass through JsonHelper's subtype-aware
  * parser. It keys the lookup on "last_msg_type", the JSON name of lastMsgContentType, rather than
  * on "type". Any parsing exception is printed and null is returned.
+ * mergeUpdates applies a batch of such JSON strings to a list that is already held: entries are
+ * matched by conversation type and target, the newer state wins, and the result is ordered with the
+ * most recently updated conversation first.
  */
 package com.obronix.common.newimcomponent.api.model;
 
@@ -17,11 +20,17 @@
 
 import app.message.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class NWConversationEntity extends NvwaBaseWithUserEntity<Object, Object> {
     /**
      * version_id
      * 会话列表版本号
+     * 同一会话有两份数据时，版本号较大者为新，见 supersedes
      */
     @SerializedName("version_id")
     public long versionId;
@@ -36,6 +45,7 @@
     /**
      * 如果是私聊，则此ID为：用户ID
      * 如果为群聊，则此ID为：群ID
+     * 需与 conversationType 一起才能唯一确定一个会话，见 isSameConversation
      */
     @SerializedName("target_id")
     public long targetId;
@@ -90,15 +100,37 @@
 
     /**
      * 删除状态
+     * mergeUpdates 不解释该值，已删除的会话仍保留在结果中，由调用方决定是否展示
      */
     @SerializedName("del_status")
     public int delStatus;
 
     /**
      * 更新时间
+     * 会话列表按此倒序排列
      */
     @SerializedName("update_time")
     public long updateTime;
+
+    /**
+     * True when both entries describe the same conversation. The target id alone is not enough,
+     * since it is a user id or a group id depending on the conversation type.
+     */
+    public boolean isSameConversation(NWConversationEntity other) {
+        return conversationType == other.conversationType && targetId == other.targetId;
+    }
+
+    /**
+     * True when this entry is a newer state than the other entry of the same conversation. The
+     * version decides, and the update time only settles equal versions. A full tie gives false, so
+     * a repeated delivery replaces nothing.
+     */
+    public boolean supersedes(NWConversationEntity other) {
+        if (versionId != other.versionId) {
+            return versionId > other.versionId;
+        }
+        return updateTime > other.updateTime;
+    }
 
     /**
      * Pass a subclass to get that subclass back; a null result means parsing threw, so callers
@@ -116,4 +148,45 @@
         }
         return null;
     }
+
+    /**
+     * Applies raw conversation entries to the ones already held and returns the result as a new
+     * list, most recently updated first. The current list itself is not modified.
+     */
+    public static <T extends NWConversationEntity> List<T> mergeUpdates(List<T> current, List<String> conversationJsons, Class<T> conversationEntityClass) {
+        List<T> merged = new ArrayList<>(current);
+        for (String conversationJson : conversationJsons) {
+            T incoming = fromJson(conversationJson, conversationEntityClass);
+            // An entry that cannot be parsed must not cost the rest of the batch.
+            if (incoming != null) {
+                applyUpdate(merged, incoming);
+            }
+        }
+        sortByRecency(merged);
+        return merged;
+    }
+
+    private static <T extends NWConversationEntity> void applyUpdate(List<T> entries, T incoming) {
+        for (int i = 0; i < entries.size(); i++) {
+            T held = entries.get(i);
+            if (incoming.isSameConversation(held)) {
+                // Replace the whole object, so that fields added by a subclass are renewed too.
+                if (incoming.supersedes(held)) {
+                    entries.set(i, incoming);
+                }
+                return;
+            }
+        }
+        entries.add(incoming);
+    }
+
+    private static <T extends NWConversationEntity> void sortByRecency(List<T> entries) {
+        Collections.sort(entries, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int byTime = Long.compare(second.updateTime, first.updateTime);
+                return byTime != 0 ? byTime : Long.compare(second.versionId, first.versionId);
+            }
+        });
+    }
 }
